The checks that decide whether a workout announcement is spoken are harder to follow than they need to be. The rule for when speech is allowed is written out twice, in the stage path and the event path, so the copies can drift apart. The target, distance and finish checks bury plain conditions under nesting, reassigned locals and a null case that cannot occur. Please state the speech rule once and make these checks read directly. What is spoken, when it is spoken, the milestone markers and the log texts must all stay the same.

The starting point is the gate in front of the player. Both announceState and announce first return for an AutoMotion session, then return when TTS is disabled or the speaker is already playing. The two copies agree today, but nothing keeps them in agreement. If a further reason to stay silent is ever needed, it has to be put in both methods, and forgetting one would make stage clips and event messages follow different rules. That is the duplication I most want gone.

The copies are not quite identical. announceState has a check for a missing summary between the two shared ones, and announce has none. I keep that check in announceState and do not fold it into the shared rule. It says that there is nothing to describe yet, which is a different matter from whether speech is allowed. Moving it would also quietly change what announce does without a summary, and this work should not decide that.

So I add a private canSpeak that is true when the session is not AutoMotion, TTS is enabled and the speaker is not playing. announceState then returns if the summary is null or canSpeak is false, and announce returns if canSpeak is false. The order of evaluation barely moves. isAutoMotion already yields false for a null summary, so testing null first in announceState gives the same result as testing it second.

The comment in announce about markers needs some care. It warns that an event skipped at this point is not retried, because the milestone checks have already moved their markers. That stays true, and it matters to anyone tempted to move the gate earlier. I reword it to name all three reasons for skipping, since the single condition beneath it now covers AutoMotion as well as playing audio and disabled TTS.

shouldAnnounceFinish computes a boolean, tests it, overwrites it and returns it. It is really one conjunction: at least 10000 ms of duration, and either a FreeWorkout or some distance, heart rate or steps. Returning that expression directly has the same short circuit as the present if. A session of 9999 ms gives false both ways without the second half being looked at. One of 12000 ms with 40 steps gives true both ways.

reachedDistanceStep has a local called expectedLeftDistance, which is misleading. It holds the distance covered since the last announcement, not a distance that is left. It also sets step to 1000.0f and then maybe overwrites it for imperial units. I choose the step in one expression and compare the difference against it in the condition. With 2000 last announced and 3050 now, the difference is 1050 under both versions, so a metric user hears the milestone and 3050 becomes the marker.

reachedTargetStep is the hardest of these methods to read. It replaces a null target type with Unknown only so that the next line can exclude Unknown. It then starts progress at 0, fills it in only if the target is positive and the current value is not negative, copies it into a float called percent, and tests that in two nested conditions. The milestone itself sits three levels deep. The real rule is short, and the layout hides it.

I turn the cases that cannot produce a milestone into early returns: no target type or Unknown, then a target that is not positive or a negative current value. The second group yields progress 0 today, and 0 is below the lower bound of 50, so the method returns false already. Returning at once gives the same answer without a placeholder percentage. For a Steps target whose value is 0, both versions return false and leave lastTargetProgress alone.

What remains is one condition: progress from 50 to 110 inclusive, and at least one step above lastTargetProgress, where the step is 50 for FreeWorkout and 25 otherwise. Take a target of 5000 steps, lastTargetProgress 0, and a sport type other than FreeWorkout. At 2600 steps the present lines compute 52, find it 25 or more above 0, log it and store 52. The new lines compute the same 52 and do the same. At 3800 steps both get 76, only 24 above, and stay silent.

Dropping the float copy needs a check, because percent is what is compared and stored now. progress is already a truncated int, so converting it to float adds no information, and any value within the 50 to 110 range is represented exactly. The subtraction from lastTargetProgress still promotes as needed, and storing an int there widens without loss; lastTargetProgress must be at least a float, since it accepts one today. The log line prints progress, cur and the target just as before.

currentValueOf has a reassigned v, a break in every case and a default that sets v to the -1 it already holds. It also takes the summary as a parameter and returns -1 when that is null. Its call in reachedTargetStep passes this.summary, which that method has already dereferenced to read targetType, so a null would have failed earlier. I let the method read this.summary, return straight from each case and return -1 only for an unmapped type. Its comment changes to match.

I considered going further and putting the distance check behind a general helper that takes a value, a marker and a step. The comparison is a single subtraction, though, and the marker still has to be written back to its own field, with a log text of its own. Such a helper would save almost nothing and add a jump for the reader. A table mapping data types to getters would be similarly heavy for five cases, so the switch stays.

Everything touched is private, so no signature used elsewhere moves. SportDataUpdater keeps calling onDataUpdated, and SessionService keeps using isBusy, setStopListener, shutdown and unregisterGesture as it does now. I deliberately keep the milestone comparisons in their present direction, with at-least tests rather than inverted less-than ones, so the boundary values are plainly the same on reading and an odd floating point value cannot start passing a test it fails today.

Tests should pin the boundaries, not the layout. Useful cases are a finish at 9999 and 10000 ms, target progress at 49, 50, 110 and 111 percent, a rise of 24 against 25 points, and the 50 point step for FreeWorkout. A null type, Unknown and a zero target should each give no milestone. For the gate, AutoMotion, disabled TTS and a playing speaker should each silence both a stage change and an event. That probably needs a fake player and settings, which still has to be checked.

@@ -69,13 +69,7 @@
   }
 
   private void announceState(final SessionStage state) {
-    if (this.isAutoMotion()) {
-      return;
-    }
-    if (this.summary == null) {
-      return;
-    }
-    if (!this.settings.isTtsEnabled() || this.speaker.isPlaying()) {
+    if (this.summary == null || !this.canSpeak()) {
       return;
     }
     Log2.debug("fit.tts.service", "state :" + state);
@@ -98,25 +92,25 @@
     return this.summary != null && this.summary.mode == SessionMode.AutoMotion;
   }
 
+  /**
+   * The one rule for when speech is allowed, shared by stage changes and workout events.
+   */
+  private boolean canSpeak() {
+    return !this.isAutoMotion() && this.settings.isTtsEnabled() && !this.speaker.isPlaying();
+  }
+
   private boolean shouldAnnounceFinish() {
     // Sessions under 10000 ms never get a finish message. Longer ones also need FreeWorkout or
     // some recorded distance, heart rate or steps.
-    boolean result = this.summary.durationMillis >= 10000L;
-    if (result) {
-      result = (this.summary.sportType == SportType.FreeWorkout || this.summary.distance > 0 || this.summary.heartRate > 0 || this.summary.steps > 0);
-    }
-    return result;
+    return this.summary.durationMillis >= 10000L
+        && (this.summary.sportType == SportType.FreeWorkout || this.summary.distance > 0 || this.summary.heartRate > 0 || this.summary.steps > 0);
   }
 
   private boolean reachedDistanceStep() {
     // Example in metric: last announced 2000, distance now 3050, difference 1050 ≥ 1000, so it
     // returns true and stores 3050; the next step then falls at 4050, not 4000.
-    final float expectedLeftDistance = this.summary.distance - this.lastAnnouncedDistance;
-    float step = 1000.0f;
-    if (Units.isImperial(this.context)) {
-      step = SpeechAnnouncer.IMPERIAL_DISTANCE_STEP;
-    }
-    if (expectedLeftDistance >= step) {
+    final float step = Units.isImperial(this.context) ? SpeechAnnouncer.IMPERIAL_DISTANCE_STEP : 1000.0f;
+    if (this.summary.distance - this.lastAnnouncedDistance >= step) {
       Log2.info("fit.tts.service", "has distance ：" + this.summary.distance);
       this.lastAnnouncedDistance = this.summary.distance;
       return true;
@@ -135,29 +129,26 @@
   }
 
   private boolean reachedTargetStep() {
-    SportDataType targetType = this.summary.targetType;
-    if (targetType == null) {
-      targetType = SportDataType.Unknown;
-    }
-    if (targetType != SportDataType.Unknown) {
-      final float cur = this.currentValueOf(targetType, this.summary);
-      int progress = 0;
-      // Progress is truncated to a whole percent and stays 0 when the target is not positive or
-      // the current value is -1 (no mapping).
-      if (this.summary.target > 0 && cur >= 0) {
-        progress = (int)(cur / this.summary.target * 100);
-      }
-      final float percent = progress;
-      // Example: target 5000 steps, lastTargetProgress 0, steps 2600 gives 52, which is in range
-      // and at least 25 above, so it speaks and stores 52. At 3900 it gives 78, 26 above, and
-      // speaks again. Above 110 percent nothing is spoken.
-      if (percent >= 50 && percent <= 110) {
-        if (percent - this.summary.lastTargetProgress >= (this.summary.sportType != SportType.FreeWorkout ? 25 : 50)) {
-          Log2.info("fit.tts.service", "has target ：" + progress + ", cur :" + cur + ", tar: " + this.summary.target);
-          this.summary.lastTargetProgress = percent;
-          return true;
-        }
-      }
+    final SportDataType targetType = this.summary.targetType;
+    if (targetType == null || targetType == SportDataType.Unknown) {
+      return false;
+    }
+    final float cur = this.currentValueOf(targetType);
+    // There is no progress to judge when the target is not positive or the current value is -1
+    // (no mapping).
+    if (this.summary.target <= 0 || cur < 0) {
+      return false;
+    }
+    // Progress is truncated to a whole percent.
+    final int progress = (int)(cur / this.summary.target * 100);
+    final int step = this.summary.sportType == SportType.FreeWorkout ? 50 : 25;
+    // Example: target 5000 steps, lastTargetProgress 0, steps 2600 gives 52, which is in range
+    // and at least 25 above, so it speaks and stores 52. At 3900 it gives 78, 26 above, and
+    // speaks again. Above 110 percent nothing is spoken.
+    if (progress >= 50 && progress <= 110 && progress - this.summary.lastTargetProgress >= step) {
+      Log2.info("fit.tts.service", "has target ：" + progress + ", cur :" + cur + ", tar: " + this.summary.target);
+      this.summary.lastTargetProgress = progress;
+      return true;
     }
     return false;
   }
@@ -207,12 +198,9 @@
   }
 
   private void announce(final WorkoutEvent mode) {
-    if (this.isAutoMotion()) {
-      return;
-    }
     // The milestone checks have already moved their markers before this gate, so an event skipped
-    // here while audio plays or TTS is off is not retried for that step.
-    if (!this.settings.isTtsEnabled() || this.speaker.isPlaying()) {
+    // here (AutoMotion, TTS off or audio playing) is not retried for that step.
+    if (!this.canSpeak()) {
       return;
     }
     Log2.debug("fit.tts.service", "status speech :" + mode);
@@ -260,40 +248,28 @@
     this.speaker.setCompletionListener(stopListener);
   }
 
-  private float currentValueOf(final SportDataType targetType, final SportSummary currentSport) {
-    // Returns -1 for a null summary or an unmapped type, which keeps progress at 0 in
-    // reachedTargetStep.
-    float v = -1.0f;
-    if (currentSport == null) {
-      return v;
-    }
+  private float currentValueOf(final SportDataType targetType) {
+    // Returns -1 for an unmapped type, which reachedTargetStep treats as no milestone.
     switch (targetType) {
       case Distance: {
-        v = (float)currentSport.distance;
-        break;
+        return (float)this.summary.distance;
       }
       case Calorie: {
-        v = currentSport.calories;
-        break;
+        return this.summary.calories;
       }
       case Steps: {
-        v = (float)currentSport.steps;
-        break;
+        return (float)this.summary.steps;
       }
       case Duration: {
-        v = (float)currentSport.durationMillis;
-        break;
+        return (float)this.summary.durationMillis;
       }
       case Group: {
-        v = (float)currentSport.group;
-        break;
+        return (float)this.summary.group;
       }
       default: {
-        v = -1.0f;
-        break;
-      }
-    }
-    return v;
+        return -1.0f;
+      }
+    }
   }
 
   static {
